The meeting phonebook describes its two guest tabs in several separate places: the titles, the guest type given to each detail page, the guest type sent to search, and the count shown beside each title. These agree only because tab positions and a fixed label length are repeated by hand. Rewording a title or changing the tab order can silently put the raised count in the wrong spot or search the wrong guests. Please give each tab a single description that everything else follows. Titles, counts, pages and search must look and behave as they do today.

The screen has two tabs, on-site guests and cloud guests, and what it knows about them is spread over the class. The titles sit in mTitlesArrays. The guest types 1 and 2 are written in restoreFragments and again in onSearchClick. The labels are typed a second time in updateTabTitle, together with the getter for each count and the tab index. No line ties these facts together, so the agreement between them rests on whoever touches the file next.

The comments already admit this. The one on mTitlesArrays says the array must stay the same length as the fragments list, and the one in onSearchClick says its mapping matches the type passed to each fragment in restoreFragments. Both rules are kept by hand. A mismatch would compile cleanly and show up only at run time, as a wrong page, a wrong search, an odd title or a crash, which is the sort of mistake a reader tends to miss.

The most fragile piece is the span start in updateTabTitle. It is the literal 4, which is right only because both labels happen to have four characters. The label text and the number live in the same method yet have no connection. The labels there also duplicate the ones in mTitlesArrays, so a rewording made only in the array would show until the counts arrive, and then the old wording would come back.

I want one private enum, GuestTab, with a constant per tab in display order. Each constant carries its label, its guest type and the way to read its count from an ISummitMeetSituation. The tab's position is its ordinal. Page count, titles, fragments, search type and counted titles are then all read from that list, so there is no second place left for them to disagree with.

I consider smaller steps first. Named constants for the two types, plus a label length taken from mTitlesArrays, would remove the bare numbers, but the fragments, the search branch and the count getters would still be matched up by position in separate methods. A pair of parallel arrays for types and titles has the same weakness as today's code. The count getter is behaviour and not data, which is why an enum with a method per constant suits better than another array.

The count method returns a String made with String.valueOf. The present code joins the getter's result straight onto the label, so I do not need to know whether the interface yields a number or text: valueOf gives the same characters as the concatenation does, and a missing value still reads as "null" in both. Committing to an int return would probably work as well, but it would be a guess about a type declared elsewhere.

In onSearchClick the two branches differ only in the value of SUMMIT_TYPE, so they collapse into one intent built from the selected tab. With the first tab selected, getCurrentTab gives 0, the present code sends 1, and the new code takes ON_SITE and also sends 1. With the second tab, position 1 falls into the else branch and sends 2 today, and CLOUD sends 2 afterwards. SUMMIT_ID and the target activity are the same in both.

There is one difference at the edge. The present else branch treats every position other than 0 as the cloud tab, while a lookup by position fails for anything outside the list. The tab layout is bound to a pager whose page count comes from that same list, so the selected position should always be 0 or 1. I prefer a loud failure there to quietly searching cloud guests for a tab that does not exist.

For the counted titles, take an on-site count of 12. Today the text is "现场嘉宾12", six characters long, and the span runs from 4 to 6, so it covers "12". Under the new code the text is the label plus the count, the start is the label's length, which is 4, and the end is again 6. The size argument 0.15f and the span flag are carried over, so the drawing should be identical.

The gain appears once a label changes. Suppose the cloud label becomes the five-character "线上参会者" and the count is 7. With the literal 4, the text has six characters and the span covers "者7", so the last character of the label is shrunk and raised along with the number. With the start taken from the label, the span runs from 5 to 6 and covers only "7". That is the silent fault this work is meant to rule out.

The pager binding currently passes mTitlesArrays to the tab layout next to an adapter that reads the same array. Once the array is gone I bind with the one-argument setViewPager, which takes the plain titles from the adapter's getPageTitle. That leaves one route for titles in place of two. It is worth confirming against the library version in use that this form creates the title views straight away, since updateTabTitle later looks them up by index.

I keep the fragments list and fill it in a loop over the tabs, in order, with each tab's guest type. The list keeps its place in the class, and its length now follows from the enum, so the warning about equal lengths is no longer needed. The comment in updateTabTitle that names mTitlesArrays has to be reworded too, since the plain titles now come from the labels. The early return for a null situation stays.

Nothing that other code relies on moves. MeetDetailFragment starts this activity by its class, and the view binding takes the activity and calls onSearchClick, which keeps its name and signature. The enum is private to the activity, and mTitlesArrays was private as well, so no caller can notice either. The extras sent to the search screen keep their keys and their values.

A test should pin down the visible results and leave the enum itself alone. It should check that there are two pages titled "现场嘉宾" and "云端嘉宾" in that order before any counts arrive. It should then deliver counts such as 12 and 340 and verify the full text of both titles and the bounds of each span, 4 to 6 and 4 to 7. Finally it should trigger search on each tab and check that SUMMIT_TYPE is 1 and then 2, with the summit id passed along.

@@ -48,10 +48,42 @@
     private MyFragmentPagerAdapter adapter;
 
     /**
-     * Tab titles and page count come from this array. It must stay the same length as the
-     * fragments list, which holds two entries.
+     * The guest tabs in display order. A tab's position is its ordinal, and the page count,
+     * titles, fragments, search type and counts all follow from this list.
      */
-    private String[] mTitlesArrays = {"现场嘉宾", "云端嘉宾"};
+    private enum GuestTab {
+        ON_SITE("现场嘉宾", 1) {
+            @Override
+            String countIn(ISummitMeetSituation situation) {
+                return String.valueOf(situation.getOnSitNumber());
+            }
+        },
+        CLOUD("云端嘉宾", 2) {
+            @Override
+            String countIn(ISummitMeetSituation situation) {
+                return String.valueOf(situation.getCloudNumber());
+            }
+        };
+
+        /** Plain tab title, and the part in front of the raised count. */
+        final String label;
+        /** Guest type passed to the detail fragment and to the search screen. */
+        final int summitType;
+
+        GuestTab(String label, int summitType) {
+            this.label = label;
+            this.summitType = summitType;
+        }
+
+        /** Returns this tab's guest count as the text shown behind the label. */
+        abstract String countIn(ISummitMeetSituation situation);
+
+        static GuestTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /** One fragment per GuestTab, in the same order. */
     private List<Fragment> fragments = new ArrayList<>();
 
     private MeetPhonebookContract.Presenter presenter;
@@ -62,19 +94,12 @@
 
     @OnClick(R.id.rl_search)
     public void onSearchClick() {
-        // Tab 0 maps to SUMMIT_TYPE 1 and any other tab to 2, matching the type passed to each
-        // fragment in restoreFragments.
-        if (mTabLayout.getCurrentTab() == 0) {
-            Intent intent = new Intent(this, PhonebookDetailSearchActivity.class);
-            intent.putExtra("SUMMIT_ID", summitId);
-            intent.putExtra("SUMMIT_TYPE", 1);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, PhonebookDetailSearchActivity.class);
-            intent.putExtra("SUMMIT_ID", summitId);
-            intent.putExtra("SUMMIT_TYPE", 2);
-            startActivity(intent);
-        }
+        // The search covers the same guest type as the fragment of the selected tab.
+        GuestTab tab = GuestTab.at(mTabLayout.getCurrentTab());
+        Intent intent = new Intent(this, PhonebookDetailSearchActivity.class);
+        intent.putExtra("SUMMIT_ID", summitId);
+        intent.putExtra("SUMMIT_TYPE", tab.summitType);
+        startActivity(intent);
     }
 
     @Override
@@ -95,8 +120,9 @@
     }
 
     private void restoreFragments() {
-        fragments.add(PhonebookDetailFragment.newInstance(summitId, 1));
-        fragments.add(PhonebookDetailFragment.newInstance(summitId, 2));
+        for (GuestTab tab : GuestTab.values()) {
+            fragments.add(PhonebookDetailFragment.newInstance(summitId, tab.summitType));
+        }
     }
 
     private void initData() {
@@ -110,7 +136,8 @@
         mPager.setAdapter(adapter);
         // Binding the tab layout to the pager creates the title views that updateTabTitle later
         // overwrites by index.
-        mTabLayout.setViewPager(mPager, mTitlesArrays);
+        // The plain titles come from the adapter's getPageTitle.
+        mTabLayout.setViewPager(mPager);
     }
 
     private void initTitle() {
@@ -155,24 +182,22 @@
     }
 
     private void updateTabTitle() {
-        // The titles keep their plain text from mTitlesArrays until a non-null situation arrives.
+        // The titles keep their plain labels until a non-null situation arrives.
         if (summitMeetSituation == null) {
             return;
         }
-        String onSite = "现场嘉宾" + summitMeetSituation.getOnSitNumber();
-        SpannableString tipSpan = new SpannableString(onSite);
-        // The span starts at index 4, right after the four-character label. For a count of 12,
-        // "现场嘉宾12" has length 6, so the span covers "12", which is drawn smaller and raised.
-        tipSpan.setSpan(new TopAlignSuperscriptSpan(0.15f), 4, onSite.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String cloud = "云端嘉宾" + summitMeetSituation.getCloudNumber();
-        SpannableString tipSpan2 = new SpannableString(cloud);
-        tipSpan2.setSpan(new TopAlignSuperscriptSpan(0.15f), 4, cloud.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Index 0 is the on-site tab and index 1 the cloud tab, in the same order as the fragments
-        // and titles.
-        mTabLayout.getTitleView(0).setText(tipSpan);
-        mTabLayout.getTitleView(1).setText(tipSpan2);
+        for (GuestTab tab : GuestTab.values()) {
+            mTabLayout.getTitleView(tab.ordinal()).setText(buildCountedTitle(tab));
+        }
+    }
+
+    private SpannableString buildCountedTitle(GuestTab tab) {
+        String title = tab.label + tab.countIn(summitMeetSituation);
+        SpannableString tipSpan = new SpannableString(title);
+        // The span starts right after the label. For a count of 12, "现场嘉宾12" has length 6 and
+        // its label length 4, so the span covers "12", which is drawn smaller and raised.
+        tipSpan.setSpan(new TopAlignSuperscriptSpan(0.15f), tab.label.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tipSpan;
     }
 
     @Override
@@ -198,12 +223,12 @@
 
         @Override
         public int getCount() {
-            return mTitlesArrays.length;
+            return GuestTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitlesArrays[position];
+            return GuestTab.at(position).label;
         }
     }
 }
